The monthly plan card is hard to use for people who need large text or a screen reader. The month line and the price are each held to one line, so they get cut off as the font grows, and a long line can run underneath the check mark. The selected plan is shown only by that check mark, which a screen reader skips. We want both texts readable in full, even if the card grows taller. They should stay clear of the check mark, wrap the same way whichever plan is selected, and have the card's selected or unselected state announced.

The monthly card is a text column at the start edge and a check mark at the end edge, both constrained against the parent and neither aware of the other. The column links from parent.start to parent.end with normalMargin on the start side and a bias of 0, and it sets no width. The check mark sits normalMargin in from parent.end. Nothing in those constraints stops the column from reaching into the icon's area.

That goes unnoticed while the text is short. But the label joins month, a space and the bracketed current plan string in bold, and that grows quickly with a larger font scale or a wordier translation. Both texts also carry maxLines = 1 with an ellipsis, so what doesn't fit is dropped. On the label the lost part is the end of the current plan wording; on the price line it is the end of the price sentence. These are the two facts the card exists to show.

The third gap is selection. The Image gets null as its content description, and it is only composed while isAnnualSelected is false. A screen reader therefore gets no hint from this code that the monthly plan is selected, and none that it is not. I treat all three as one job, because they decide whether the card works for someone who relies on the system's accessibility settings.

Some numbers make the overlap concrete. Take a card 320 dp wide, with normalMargin at 16 dp and an icon 24 dp wide; these are sizes I pick for the sum. The icon occupies 280 to 304 dp. A label whose column wants 280 dp starts at 16 and ends at 296, so its last 16 dp lie under the check mark. The present constraints permit this, since 296 is still inside the parent's end edge.

With the column ending at checkIcon.start instead, less a small gap, the sum changes. If zm_margin_smallest is 4 dp, the column may run from 16 to 276, which is 260 dp. The same label no longer fits on one line, and without the line limit it wraps onto a second. A short label whose column wants 140 dp runs from 16 to 156 under both the old and the new constraints, so ordinary cards keep their text where it is.

Linking to checkIcon raises a question, because today the icon is missing whenever the annual plan is selected. An anchor on a reference that no composable holds is not something I want to depend on. I could choose the end anchor by selection, using the icon in one case and the parent in the other. But then the text would have more room while unselected, and tapping the card could turn a one-line label into two lines at the moment of selection.

So I compose the check mark always and set its visibility in constrainAs: Visibility.Invisible while isAnnualSelected is true, Visibility.Visible otherwise. An invisible item isn't painted but still takes its space, which gives the column a steady edge. The cost is that an unselected card reserves room for an icon nobody sees, so a long label may wrap there although it would have fitted before. I think that is a fair price for text that holds still.

For the column's width I choose Dimension.preferredWrapContent over fillToConstraints. The column should stay as wide as its content and only give way when it meets the limit, and the start bias of 0 keeps its meaning that way. A filled width would also contribute little if the surrounding layout wraps its own width. A plain wrap, which is what applies now, is the setting that lets content outgrow its anchors, so moving the end link alone would not be enough.

Next come the line limits. I considered raising maxLines to two and keeping the ellipsis, but any fixed number is wrong at some font scale, and a truncated price is worse than a tall card. I drop maxLines and overflow from both texts, and TextOverflow then has no use left among the imports. The consequence is that the column can become taller. If the layout around the card fixes its height, the extra lines could be clipped, and that still has to be checked where the card is placed.

For the announcement, I put the selected semantics property on the text column, with the value !isAnnualSelected. It is set in both states, so an unselected card can be reported as such rather than staying silent. The alternative is a description on the check mark, which needs a new translated string and says nothing when the icon is hidden. The icon keeps its null description, now written as a named argument with a comment giving the reason.

One detail matters in that modifier: I do not ask semantics to merge descendants. The click handling is probably on the layout around this content, and a clickable element already merges what is beneath it, picking up the selected value together with the two texts. If the column merged its own children, it would become a separate node inside the card, and the clickable node would lose its text. If the surrounding layout turns out not to be clickable, this choice deserves a second look.

The gap between text and icon reuses zm_margin_smallest, which the two texts already use for their padding. It has to be read into a local first, because dimensionResource is composable and the constrainAs block is not. Once that local exists, both padding calls can use it as well. Their values do not change: the label is still padded on all sides, and the price still only at the start, with 0.dp elsewhere.

Several comments go out of date and must move with the code. The one above createRefs says that the icon's reference may have no constraints to hold, which stops being true once the image is always there. The remark about bias still holds, though the centring it describes is now within the space before the check mark. The function's doc and the header should also mention the wrapping, the reserved space and the selected state. The function's name and its ConstraintLayoutScope receiver stay as they are, so calls need no change.

A Compose UI test should pin down a few things. With a long month string and a narrow width, the column's right edge stays left of the icon in a left-to-right layout, and the label has no visual overflow. With the same input, flipping isAnnualSelected leaves the column's bounds unchanged. The column's node reports selected as true for isAnnualSelected = false and as false for true. A large font scale is worth a separate case for the price line, since it loses its limit independently of the label.

@@ -5,7 +5,9 @@
  * the button. SubscriptionMonthlyLayoutContent extends ConstraintLayoutScope, so it can only be
  * called inside a ConstraintLayout, where it creates and constrains its own references. It reads
  * monthlyPriceText from the State during composition, so a new state value recomposes the price
- * line.
+ * line. The card is built to stay usable with large fonts and screen readers: its texts wrap
+ * instead of being cut off, they never run under the check mark, and the selection is exposed as
+ * semantics as well as drawn.
  */
 package com.belrozo.videobox.billing
 
@@ -23,12 +25,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 
 import us.zoom.videomeetings.R
 
@@ -62,6 +67,10 @@
  * The monthly card: "<month> (current plan)" and the monthly price, with a check mark while the
  * monthly plan is selected. Its caller reads the state, so the check mark and texts follow the
  * selection.
+ *
+ * Both texts wrap onto as many lines as they need, so the card can grow taller with the font size.
+ * The space of the check mark is reserved in either state, which keeps the line breaks the same
+ * when the selection changes. Screen readers get the selection from the text column.
  */
 @Composable
 internal fun ConstraintLayoutScope.SubscriptionMonthlyLayoutContent(
@@ -70,46 +79,62 @@
     month: String,
     onUiStateChanged: State<SubscriptionUiState>
 ) {
-        // Both references are created on every composition, including when the check mark is not
-        // drawn and its reference has no constraints to hold.
+        // Both references always hold constraints, because the text column ends where the check
+        // mark starts.
         val (checkIcon, plans) = createRefs()
+        // Read here because the constrainAs blocks below are not composable.
+        val textGap = dimensionResource(id = R.dimen.zm_margin_smallest)
+
         // the check mark is only shown while the monthly plan is selected
-        if (!isAnnualSelected) {
-            Image(
-                painterResource(R.drawable.ic_subscriptiopn_checkmark), null,
-                modifier = Modifier.constrainAs(checkIcon) {
-                    // The check mark keeps normalMargin from the parent's end edge, opposite the
-                    // text column at the start.
-                    end.linkTo(parent.end, margin = normalMargin)
-                    // A bias of 0 pins the icon to the top instead of centring it between the top
-                    // and bottom edges.
-                    linkTo(parent.top, parent.bottom, bias = 0.0f)
-                }
-            )
-        }
+        Image(
+            painterResource(R.drawable.ic_subscriptiopn_checkmark),
+            // The text column reports the selection, so the icon has nothing to add.
+            contentDescription = null,
+            modifier = Modifier.constrainAs(checkIcon) {
+                // The check mark keeps normalMargin from the parent's end edge, opposite the
+                // text column at the start.
+                end.linkTo(parent.end, margin = normalMargin)
+                // A bias of 0 pins the icon to the top instead of centring it between the top
+                // and bottom edges.
+                linkTo(parent.top, parent.bottom, bias = 0.0f)
+                // Invisible rather than left out: the icon still takes its space, so the text
+                // does not reflow when the selection changes.
+                visibility = if (isAnnualSelected) Visibility.Invisible else Visibility.Visible
+            }
+        )
 
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.constrainAs(plans) {
-                // A bias of 0 puts the column at the start edge plus normalMargin; a bias of 0.5
-                // would centre it across the width.
-                linkTo(parent.start, parent.end, startMargin = normalMargin, bias = 0.0f)
-                // As with the check mark, a bias of 0 keeps the column at the top, so the text and
-                // icon line up along the top edge.
-                linkTo(parent.top, parent.bottom, bias = 0.0f)
-            }
+            modifier = Modifier
+                // Not merging descendants here lets a clickable parent collect this value together
+                // with the texts.
+                .semantics { selected = !isAnnualSelected }
+                .constrainAs(plans) {
+                    // A bias of 0 puts the column at the start edge plus normalMargin; a bias of
+                    // 0.5 would centre it in the space before the check mark.
+                    linkTo(
+                        parent.start,
+                        checkIcon.start,
+                        startMargin = normalMargin,
+                        endMargin = textGap,
+                        bias = 0.0f
+                    )
+                    // As wide as the texts, but never wider than the space between the two links.
+                    width = Dimension.preferredWrapContent
+                    // As with the check mark, a bias of 0 keeps the column at the top, so the text
+                    // and icon line up along the top edge.
+                    linkTo(parent.top, parent.bottom, bias = 0.0f)
+                }
         ) {
             //<month> (<current plan>)
             Text(
                 text = month +
                         " (${stringResource(id = R.string.zm_subscription_period_current_plan_738041)})",
                 color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.zm_margin_smallest))
+                modifier = Modifier.padding(textGap)
             )
 
             //monthly price
@@ -118,11 +143,9 @@
                     id = R.string.zm_subscription_monthly_price_501873,
                     onUiStateChanged.value.monthlyPriceText
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.zm_margin_smallest),
+                    start = textGap,
                     top = 0.dp,
                     end = 0.dp,
                     bottom = 0.dp
